The resolution test keeps all of its setup inside its one test method. The setup installs the outdated services package, clears the cached availability and finds the notification manager. Because of that, a second resolution scenario cannot be added without copying it. The process-wide manager also keeps the notification manager of its first context, so a resolution notification left over from an earlier test could satisfy the wait at once. I want shared per-test setup that starts from a clean notification state. I also want a second case proving that refusing the update closes the resolution activity.

The file has a single test, and it does everything itself. It installs a PackageInfo for the services package with versionCode 200000000. It takes the process-wide GoogleApiManager and clears its availability cache. It then shadows the NotificationManager obtained from GoogleApiManager.getContext(manager). After that it sends a telemetry request, waits for notification 10436, opens GoogleApiActivity from the saved intent and checks that request code 1 was used. Finally it delivers RESULT_CANCELED by reflection and expects an ApiException with status code 13. The only per-test hook is the @After that closes idle connections.

What is missing is a second scenario. The flow that leads up to the refusal is the interesting part, and any new case would need the same package install, cache clearing, request, wait and activity launch. Copying roughly twenty lines per case would scatter the magic numbers 10436 and 1 across several methods. So the first job is to move the environment setup into a @Before method, and to move the three phases of the flow into small private helpers. Those phases are sending a request that stays pending, opening the resolution, and refusing it.

There is a hazard that only appears once there is more than one test. The comment in the test says the manager keeps the context of its first use, and the notifications are read through that kept context. That makes them process-wide too, not reset per test the way the fresh application is. The wait is a predicate that returns as soon as getNotification(10436) is non-null. Suppose an earlier test left its notification posted. Then in the next test the wait would succeed immediately, before the new request had posted anything, and the test would open a stale intent. I can close this by calling cancelAll() on that NotificationManager in the @Before method, before taking the shadow. That mirrors what the test already does for the availability cache, for the same reason.

I considered moving only the package install into @Before and leaving the manager lookup in each test. But the manager, its cache and its notification manager belong together. The cache clear and the notification clear both exist because the manager outlives a test. Keeping the manager and the ShadowNotificationManager as fields set in @Before lets the helpers use them without passing them around. The @After closing idle connections stays as it is.

The numbers get names. RESOLUTION_NOTIFICATION holds 10436 and RESOLUTION_REQUEST_CODE holds 1. The request code is the one whose agreement matters. The activity must start its intent sender with it, and the cancel must answer it. One constant ties the assertion in openResolution and the argument in refuseResolution together, so they cannot drift apart. The status code 13 stays inline in the assertion, since it is only checked once.

The helpers keep every existing check. sendPendingRequest builds the TelemetryApiClient with the same TelemetryOptions("test") and ResolveResultData(1, List.of()). It waits for the notification, asserts that the task is not yet complete, and returns the task. It declares InterruptedException, because the wait already forced the test method to declare it. openResolution extracts the saved intent and builds and sets up the activity. It asserts that getLastIntentSenderRequest().requestCode equals the request code and returns the activity. refuseResolution calls onActivityResult on Activity.class by reflection, with the request code, RESULT_CANCELED and a null Intent, as today.

With those in place, the original test becomes a short sequence: send, open, refuse, await the task, and assert that the exception's status code is 13. For the existing input the behaviour is unchanged. A package at 200000000 leads to notification 10436 and a pending task. The activity uses request code 1, and after the cancel the task fails with 13. The only difference is that any earlier notification has been cancelled first.

The new case pins down what happens to the activity itself. The current test proves the call fails, but it never checks whether GoogleApiActivity goes away after the user refuses. Without that, a regression could leave a blank activity on screen while the call fails correctly. The new test runs the same flow and keeps the activity reference. After the refusal and after waiting for the task to settle, it asserts that activity.isFinishing() is true. That needs assertTrue and the @Before annotation imported. I wait on the task before checking, so that any finish that is posted asynchronously has had the same chance to run as the failure.

The class comment claims that cached availability is cleared first. That stays true, but it should now also say that stale notifications are cleared, and that a refusal closes the activity. I update it accordingly. Nothing outside this test class refers to its members, so renaming nothing public is not a concern. The test names and the existing assertions remain, with the original method keeping its name.

@@ -2,13 +2,15 @@
  * Drives the Play services resolution path from end to end. A services package is installed with a
  * fixed version code, and a telemetry request is sent. The request stays pending while a
  * resolution notification is posted. That notification's intent opens GoogleApiActivity, which
- * starts the resolution for result. Cancelling the resolution fails the request. Cached
- * availability is cleared first, and idle connections are closed after each test.
+ * starts the resolution for result. Cancelling the resolution fails the request and closes the
+ * activity. Cached availability and any resolution notification left by an earlier test are
+ * cleared before each test, and idle connections are closed after each test.
  */
 package com.google.android.gms.common.api.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.api.GoogleApiActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleApiResolutionTest {
 
+    private static final int RESOLUTION_NOTIFICATION = 10436;
+    private static final int RESOLUTION_REQUEST_CODE = 1;
+
+    private GoogleApiManager manager;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void installOutdatedPlayServices() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        gms.versionCode = 200000000;
+        // The package goes into Robolectric's package manager, where the availability check reads
+        // it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+        // The manager is process-wide: it keeps the context and the availability of its first use.
+        manager = GoogleApiManager.getInstance(RuntimeEnvironment.getApplication());
+        // Because the manager is process-wide, an availability result cached by an earlier test
+        // would otherwise be reused here.
+        GoogleApiManager.getAvailabilityCache(manager).clear();
+        NotificationManager notificationManager = GoogleApiManager.getContext(manager).getSystemService(NotificationManager.class);
+        // The kept context outlives a test too, so a resolution notification posted by an earlier
+        // test would let the wait for a new one return at once.
+        notificationManager.cancelAll();
+        notifications = shadowOf(notificationManager);
+    }
+
     @After
     public void closeIdleConnections() {
         // Runs after each test, so connections opened in one test do not carry over into the next.
@@ -48,40 +77,49 @@
 
     @Test
     public void anOutdatedPlayServicesAsksForTheUpdateAndARefusalFailsTheCall() throws InterruptedException {
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        gms.versionCode = 200000000;
-        // The package goes into Robolectric's package manager, where the availability check reads
-        // it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-        // The manager is process-wide: it keeps the context and the availability of its first use.
-        GoogleApiManager manager = GoogleApiManager.getInstance(RuntimeEnvironment.getApplication());
-        // Because the manager is process-wide, an availability result cached by an earlier test
-        // would otherwise be reused here.
-        GoogleApiManager.getAvailabilityCache(manager).clear();
-        ShadowNotificationManager notifications = shadowOf(GoogleApiManager.getContext(manager).getSystemService(NotificationManager.class));
-
-        Task<Void> sent = new TelemetryApiClient(RuntimeEnvironment.getApplication(), new TelemetryOptions("test"))
-                .sendRequest(new ResolveResultData(1, List.of()));
-        // The test waits until notification 10436 has been posted, and the request must still be
-        // pending at that point.
-        PlayServices.await(() -> notifications.getNotification(10436) != null);
-        assertFalse(sent.isComplete());
-
-        // The intent saved in the notification's PendingIntent is the one that opens
-        // GoogleApiActivity.
-        Intent resolution = shadowOf(notifications.getNotification(10436).contentIntent).getSavedIntent();
-        GoogleApiActivity activity = Robolectric.buildActivity(GoogleApiActivity.class, resolution).setup().get();
-        // The activity must start its resolution with request code 1, which is the code the cancel
-        // below answers.
-        assertEquals(1, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-        // onActivityResult is protected, so the test calls it by reflection and delivers
-        // RESULT_CANCELED with no data for request 1.
-        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onActivityResult",
-                ClassParameter.from(int.class, 1), ClassParameter.from(int.class, Activity.RESULT_CANCELED), ClassParameter.from(Intent.class, null));
+        Task<Void> sent = sendPendingRequest();
+        refuseResolution(openResolution());
         PlayServices.await(sent);
 
         // After the cancel, the task fails with an ApiException whose status code is 13.
         assertEquals(13, ((ApiException) sent.getException()).getStatusCode());
     }
+
+    @Test
+    public void aRefusedUpdateClosesTheResolutionActivity() throws InterruptedException {
+        Task<Void> sent = sendPendingRequest();
+        GoogleApiActivity activity = openResolution();
+        refuseResolution(activity);
+        PlayServices.await(sent);
+
+        // Once the user refuses, nothing is left for the activity to show.
+        assertTrue(activity.isFinishing());
+    }
+
+    private Task<Void> sendPendingRequest() throws InterruptedException {
+        Task<Void> sent = new TelemetryApiClient(RuntimeEnvironment.getApplication(), new TelemetryOptions("test"))
+                .sendRequest(new ResolveResultData(1, List.of()));
+        // The test waits until the resolution notification has been posted, and the request must
+        // still be pending at that point.
+        PlayServices.await(() -> notifications.getNotification(RESOLUTION_NOTIFICATION) != null);
+        assertFalse(sent.isComplete());
+        return sent;
+    }
+
+    private GoogleApiActivity openResolution() {
+        // The intent saved in the notification's PendingIntent is the one that opens
+        // GoogleApiActivity.
+        Intent resolution = shadowOf(notifications.getNotification(RESOLUTION_NOTIFICATION).contentIntent).getSavedIntent();
+        GoogleApiActivity activity = Robolectric.buildActivity(GoogleApiActivity.class, resolution).setup().get();
+        // The activity must start its resolution with the request code that the cancel answers.
+        assertEquals(RESOLUTION_REQUEST_CODE, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        return activity;
+    }
+
+    private void refuseResolution(GoogleApiActivity activity) {
+        // onActivityResult is protected, so the test calls it by reflection and delivers
+        // RESULT_CANCELED with no data for the resolution's request code.
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onActivityResult",
+                ClassParameter.from(int.class, RESOLUTION_REQUEST_CODE), ClassParameter.from(int.class, Activity.RESULT_CANCELED), ClassParameter.from(Intent.class, null));
+    }
 }
